The update prompt gives whoever shows it no way to learn what the user chose. Starting the download, failing to start the update service, and tapping cancel all happen inside the dialog. The only outside signal is a broadcast sent when a forced update is declined. A host screen that wants to react, for example by closing itself, recording the choice, or offering a fallback when the service cannot start, has to guess. The dialog should optionally report these three outcomes to its host. Existing callers that ignore this must keep today's behaviour exactly, including the broadcast.

The dialog takes an UpdateInfo and reads `getMust() == 1` to decide whether the update is forced. For a forced update it hides the negative button. The positive button goes to onUpdateClick. When the update is optional, that method dismisses the dialog first. Then, if `started` is still false, it builds an Intent for UpdateService, puts the APK value from `updateInfo.getApk()` into it and calls `context.startService`. For a forced update it then relabels and re-skins the button. For an optional one it shows a short toast. Finally it sets `started = true`. If anything throws, it logs the message and returns with `started` left false, so the user can try again.

The cancel path is onCancelClick. For an optional update it just dismisses. For a forced update it sends a broadcast whose action comes from a decrypted string. That broadcast is the only thing the dialog ever tells the outside world. Even then it tells only part of the story: an optional cancel, a successful start and a failed start are all invisible to the host. The failure case is the worst of these. The exception goes to the log and nowhere else, so the host cannot tell the user that the update did not start.

What I want is an opt-in callback the host can register, reporting three events: the update service was started, starting it failed, and the user declined. Each event that has a "forced or not" dimension should carry the `must` flag, so the host does not have to re-derive it from UpdateInfo. The failure callback should carry the exception, so the host can decide what to show.

The code itself suggests one alternative: more broadcasts, following the pattern onCancelClick already uses. I reject that. Broadcasts are global and untyped. They would need new action strings, and a failure broadcast cannot carry the exception object in a useful way. They also force the host to register and unregister a receiver around the dialog's lifetime. A plain listener held by the dialog instance lives and dies with the dialog, which fits this one-shot prompt much better. The existing broadcast must stay as it is, though, because some receiver elsewhere probably depends on it. The new callback is in addition to it, not a replacement.

A second alternative is a constructor parameter. I prefer a setter that returns the dialog. The constructor signature stays exactly as callers use it today, and a caller can still chain the registration before `show()`. The listener defaults to null, and every call site checks for null before invoking it. So a dialog nobody registers on behaves exactly as it does now.

On the start path, the natural place for the success notification is right after `started = true`, inside the try block. At that point the service has been started and the button or toast feedback has already happened. That placement also means a second tap on a forced-update button does not fire the callback again, because the `if (!started)` guard skips the whole block. The host therefore hears about a start at most once per dialog.

The failure notification goes into the existing catch block, after the Log.e call and before the `return`. The return stays, so control flow is unchanged. `started` remains false and a retry is still possible, and a retry that fails again reports again. That is the honest behaviour: each failed attempt is a separate event.

On the cancel path I notify after the if/else, once for both branches. For an optional update that is after `dismiss()`. For a forced one it is after the broadcast has gone out. The host therefore sees the same state the old code produced, plus the callback. The negative button is hidden when `must` is true, so in practice the forced branch is reached only if some layout or future code makes the button visible again. Still, the callback should cover both branches so it does not silently depend on that layout detail.

One ordering subtlety: for an optional update, onUpdateClick dismisses before starting the service. The success callback therefore arrives while the dialog is already dismissed. That is harmless, because the listener is a plain field on the object and nothing about invoking it requires the window. But the callback's comment should not promise that the dialog is still showing, and I write it that way.

Take two examples. With `getMust()` returning 0 and a working service, tapping the positive button today dismisses, starts the service, toasts and sets `started`, and that is all. Afterwards the same happens, and a registered listener also gets `onUpdateStarted(false)`. With `getMust()` returning 1 and `startService` throwing, today the exception message is logged and the button stays as it was. Afterwards the log line is still written and the listener gets `onUpdateFailed(e)` with that same exception. Without a listener, both cases are byte-for-byte the old behaviour.

Beyond the field, the setter, the three call sites and the nested interface, the class comment should mention that hosts can observe the user's choice. The interface is public and nested so callers can implement it without a new file. Its methods are named for the events, not for the buttons, because the failure event is not a button press.

A test should pin down the following. A dialog with no listener still starts the service and still sends the cancel broadcast. A listener gets exactly one `onUpdateStarted` for repeated positive taps on a forced update. A throwing start yields `onUpdateFailed` with `started` still false, so a second tap tries again. Cancelling an optional update yields `onUpdateCancelled(false)` after the dialog is dismissed.

@@ -19,12 +19,16 @@
  * 更新提示弹窗
  * <p>
  * "qfq_dialog_update"
+ * <p>
+ * 可通过 {@link #setOnUpdateActionListener(OnUpdateActionListener)} 获知用户的选择：
+ * 更新服务已启动、启动失败或点击取消。不设置时行为不变。
  *
  */
 public class UpdateDialog extends Dialog {
 
     private UpdateInfo updateInfo;
     private boolean started = false;
+    private OnUpdateActionListener actionListener;
     public Context context;
 
     public UpdateDialog(Context context, UpdateInfo updataInfo) {
@@ -33,6 +37,17 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updataInfo;
+    }
+
+    /**
+     * 设置操作回调，可为null（为null时不回调）
+     *
+     * @param listener 回调
+     * @return 当前弹窗，便于链式调用
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -84,8 +99,14 @@
                     ToastUtil.showShort(getContext(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 started = true;
+                if (actionListener != null) {
+                    actionListener.onUpdateStarted(must);
+                }
             } catch (Exception e) {
                 Log.e(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
+                if (actionListener != null) {
+                    actionListener.onUpdateFailed(e);
+                }
                 return;
             }
             noop("", "", "");
@@ -98,6 +119,9 @@
         } else { // 强制升级
             constantLong(true, "");
             getContext().sendBroadcast(new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+        }
+        if (actionListener != null) {
+            actionListener.onUpdateCancelled(must);
         }
     }
 
@@ -116,4 +140,31 @@
         return 359490578;
     }
 
+    /**
+     * 更新弹窗操作回调
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * 更新服务已启动（非强制升级时弹窗此时已关闭）
+         *
+         * @param must 是否强制升级
+         */
+        void onUpdateStarted(boolean must);
+
+        /**
+         * 启动更新服务失败，可再次点击重试
+         *
+         * @param e 失败原因
+         */
+        void onUpdateFailed(Exception e);
+
+        /**
+         * 用户点击取消
+         *
+         * @param must 是否强制升级
+         */
+        void onUpdateCancelled(boolean must);
+    }
+
 }
